The list tag handling repeats itself. The ordered and unordered cases each reset the same state, and each list marker spells out its own indent and trailing space. State the shared parts once, so the two list kinds cannot drift apart. Rendered text must not change.

When a tag opens, handleTag compares it with "ol" and "ul" in two separate branches. The branches differ only in the string they store in listType, and both set itemIndex to 0. The marker code repeats itself in a similar way: the bullet branch appends one literal holding four spaces, the bullet and a trailing space, while the numbered branch builds the same frame from three append calls. Changing the indent therefore means changing two literals, and it is easy to miss one.

I want one branch for opening a list and one append for the marker. An isOrdered value holds the "ol" comparison, so the joint condition and the choice of listType both use it. Storing a lowercased tag would be shorter, but choosing between the literals "ol" and "ul" keeps the stored values explicit. A helper function that takes the list type would also work, but for two assignments it adds more structure than it saves. For the marker, only the symbol depends on the list type, so I choose that first and write the surrounding spaces once.

The condition on listType has to keep its present direction. Only "ul" gives a bullet, and everything else gives a number, including null for an li outside any list. Testing for "ol" instead would turn that stray item into a bullet. Tag matching also has to keep ignoring case, so "OL" still stores "ol".

With listType "ol" and itemIndex 3, the present code appends four spaces, then "3", then ". ". The new code picks "3." as the marker and appends the same characters in one call. With "ul", both forms give four spaces, the bullet and one space. A test should pin down these two strings, the numbered result for a null listType, and itemIndex returning to 0 when either kind of list opens.

@@ -94,11 +94,9 @@
         override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
             // Closing tags are ignored. Markers are written only when a tag opens.
             if (opening) {
-                if (tag.equals("ol", ignoreCase = true)) {
-                    listType = "ol"
-                    itemIndex = 0
-                } else if (tag.equals("ul", ignoreCase = true)) {
-                    listType = "ul"
+                val isOrdered = tag.equals("ol", ignoreCase = true)
+                if (isOrdered || tag.equals("ul", ignoreCase = true)) {
+                    listType = if (isOrdered) "ol" else "ul"
                     itemIndex = 0
                 } else if (tag.equals("li", ignoreCase = true)) {
                     // itemIndex is 1-based within the latest list. Every item after the first
@@ -109,12 +107,9 @@
                     }
                     // Any other list type gets numbers, including null when <li> appears outside a
                     // list.
-                    if ("ul" == listType) {
-                        output.append("    \u2022 ")
-                    } else {
-                        // For example, the third item of an <ol> becomes "    3. ".
-                        output.append("    ").append(itemIndex.toString()).append(". ")
-                    }
+                    val marker = if ("ul" == listType) "\u2022" else "$itemIndex."
+                    // For example, the third item of an <ol> becomes "    3. ".
+                    output.append("    $marker ")
                 }
             }
         }
